The rate-app prompt leaves no trace of what it decides or why. When it fails to appear, or reappears after someone thought they had rated, nothing shows which stored value was read or whether the value was simply missing. Nothing records which button was pressed or how many stars were chosen. Nothing shows whether the store opened or what came back from it. A star container that does not match the five button slots crashes without saying why. I want logcat output that explains each decision and each stored value. Nothing the user sees or what gets stored should change.

The dialog keeps its whole lifecycle in one preference, rate_app_dialog_preview, holding never, later or done. showWithCondition reads it with a default of later and shows the dialog only when the result equals later. Otherwise it returns false. Today both branches are silent. From the outside I cannot tell a fresh install, where the key is absent, from a user who pressed remind-later. I also cannot tell a user who cancelled from one who rated. The same holds for a value that is none of the three, for example one left by an older build. Such a value also suppresses the dialog, because only later shows it.

The first thing I want is a line per decision in showWithCondition. I check preference.contains for the key, so the log can say "none (defaults to later)" rather than just "later". That is the distinction that matters when someone asks why the prompt showed on first launch. For the skip branch I log the stored value itself. Separately, I warn when the value is not one of the three known strings, because that case hides the dialog for good and would otherwise be invisible. The return values stay exactly as they are: true only for later, false for everything else. MediaRenderDialog branches on that boolean, and the test asserts false after a choice, so it must not move.

Take the stored value never as an example. Today showWithCondition returns false and nothing is written anywhere. After the change it still returns false and logs "Skipping dialog, stored value: never". Now take a stored value like "maybe". Today it silently returns false. After the change it warns that the value is unexpected and the dialog stays hidden, then logs the skip line, and still returns false.

In show I log when an earlier instance exists under the fragment tag and is removed in the same transaction. That replacement is deliberate, but it explains why a dialog a user was looking at vanished and came back. I also log once the transaction is committed. The local variable named TAG is the fragment tag, and tests look the fragment up by "RateAppDialog". So I leave it alone and add a separate LOG_TAG constant with the same text, rather than reusing or renaming the local. Shadowing it would be confusing, and changing it would break the lookup.

The star container is the weakest spot. rateButtons has five slots and onCreateView fills one per child without checking. With six children the loop throws ArrayIndexOutOfBoundsException at index 5. If a child is not a CustomButton, the cast throws ClassCastException. Neither message says anything about the layout. I do not want to change behaviour here: skipping extra children or tolerating other views would hide a layout bug behind a half-working dialog. So I log before the failure happens. If the child count exceeds rateButtons.length, I log an error that states both numbers. If it is lower, I log a warning, since fewer stars still works. Inside the loop I log an error naming the index and the actual class of any child that is not a CustomButton, and then let the cast fail as it does now.

For a layout with six children, today the user gets a bare index exception. With the change, logcat first reads "Star container holds 6 children but 5 slots exist", and then the same exception follows. For the expected layout with five CustomButtons, nothing extra is logged during inflation.

In the star click listener I log which star was tapped. position is the index of the clicked view within the container, so the number of filled stars is position + 1. I keep that in a new field, selectedStarCount, purely so the later button presses can report it. The field is private and starts at 0, which honestly means no star chosen. Tapping the third star, index 2, stores 3 and logs "Selected 3 of 5 stars" with the usual five children. If indexOfChild ever returns -1, the fill logic already checks no star and unchecks every star from 0. I keep that untouched, log a warning that the click came from outside the container, and the count becomes 0. The drawable calls and their bounds do not change.

onClick is where the stored state changes, so each branch gets a line before it writes. Cancel logs the star count and that it stores never. Remind-later logs that it stores later. Rate logs the star count and that it opens the store. I add a final else that warns about an unhandled view id. Only the three buttons register this listener, so it should never fire. If someone later wires another view to it, though, the silent no-op would be hard to spot. The puts, the apply calls and the dismiss calls stay in the same order.

In onActivityCreated, right after the preferences field is assigned, I log the value the dialog starts with. Reading it back with the same key and the same later default matches showWithCondition. When the dialog is shown directly through show, as TextGraphicCreatorActivity does, that line is the only record of the state it opened over.

openPlaystore already handles the missing store with a toast. I add a debug line after startActivityForResult returns, naming the package, so a successful hand-off is recorded. In the catch I add a warning that carries the intent's data URI and the exception itself. The existing comment says the stored value stays unchanged in that case, and the log message says so too, which keeps the comment true. The toast text and the string resource are untouched.

onActivityResult marks done for any result code with the matching request code. The existing comment explains that choice, and I keep it. Logging the actual resultCode is still valuable, because it shows whether the store came back with RESULT_CANCELED or something else, should that policy ever be revisited. Results with other request codes are ignored today without a word. I add a verbose line for them, since a mismatched request code would explain a dialog that never reaches done.

I use android.util.Log directly, which needs one new import placed between the support and view imports to keep the order. Debug and verbose for normal flow, warnings for odd but survivable states, and errors only for layout mismatches that are about to crash. A logging wrapper from the support library might exist, but the file only uses ViewUtils for toasts. The platform class is the safer choice.

Nothing stored changes: the preference file name, the key and the three values are the same, so existing installs keep their state. A test probably runs under Robolectric, given how the activity test drives the fragment manager. Such a test could capture log output and pin a few points. showWithCondition on a clean preference file logs the "none" variant and still returns true. After a stored never it logs the skip with that value and returns false. A star tap at index 2 reports three stars. The existing assertions stay valid as they are.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * Matched in onActivityResult to tell the return from the store apart from other results.
      */
     private static final int PLAYSTORE_REVIEW_REQUEST_CODE = 12234;
+    /**
+     * Logcat tag. Kept apart from the fragment tag used in show, which callers look up.
+     */
+    private static final String LOG_TAG = "RateAppDialog";
     private SharedPreferences preferences;
     private ViewGroup rateStarButtonContainer;
     /**
@@ -40,6 +45,10 @@
      * container must hold at most five children.
      */
     private final CustomButton[] rateButtons = new CustomButton[5];
+    /**
+     * Number of stars filled by the last tap, 0 before any tap. Only used for logging.
+     */
+    private int selectedStarCount = 0;
 
     public static void show(FragmentManager fragmentManager) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -49,6 +58,7 @@
         // this tag.
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
+            Log.d(LOG_TAG, "Replacing an existing dialog already added under tag " + TAG);
             ft.remove(prev);
         }
 
@@ -57,17 +67,29 @@
         // Not cancelable, so only the cancel and remind-later buttons dismiss it.
         fragment.setCancelable(false);
         ft.add(fragment, TAG).show(fragment).commit();
+        Log.d(LOG_TAG, "Rate dialog committed under tag " + TAG);
     }
 
     public static boolean showWithCondition(Context context, FragmentManager fragmentManager) {
         SharedPreferences preference = getPreference(context);
         String rate_app_dialog_preview = preference.getString("rate_app_dialog_preview", "later");
+        boolean stored = preference.contains("rate_app_dialog_preview");
+        if (!rate_app_dialog_preview.equals("later") && !rate_app_dialog_preview.equals("never")
+                && !rate_app_dialog_preview.equals("done")) {
+            Log.w(LOG_TAG, "Unexpected stored value \"" + rate_app_dialog_preview
+                    + "\", the dialog stays hidden");
+        }
         // An absent value defaults to later, so the first call shows the dialog; never and done
         // suppress it.
         if (rate_app_dialog_preview.equals("later")) {
+            Log.d(LOG_TAG, "Showing dialog, stored value: "
+                    + (stored ? rate_app_dialog_preview : "none (defaults to later)"));
             show(fragmentManager);
             return true;
-        } else return false;
+        } else {
+            Log.d(LOG_TAG, "Skipping dialog, stored value: " + rate_app_dialog_preview);
+            return false;
+        }
     }
 
     @Nullable
@@ -78,9 +100,22 @@
         view.findViewById(R.id.btn_remind_later).setOnClickListener(this);
         view.findViewById(R.id.btn_rate).setOnClickListener(this);
         rateStarButtonContainer = view.findViewById(R.id.rate_star_button_container);
+        int starCount = rateStarButtonContainer.getChildCount();
+        if (starCount > rateButtons.length) {
+            Log.e(LOG_TAG, "Star container holds " + starCount + " children but "
+                    + rateButtons.length + " slots exist");
+        } else if (starCount < rateButtons.length) {
+            Log.w(LOG_TAG, "Star container holds only " + starCount + " of "
+                    + rateButtons.length + " stars");
+        }
         int i = 0;
         while (i < rateStarButtonContainer.getChildCount()) {
-            rateButtons[i] = (CustomButton) rateStarButtonContainer.getChildAt(i);
+            View child = rateStarButtonContainer.getChildAt(i);
+            if (!(child instanceof CustomButton)) {
+                Log.e(LOG_TAG, "Star container child " + i + " is "
+                        + child.getClass().getName() + ", not CustomButton");
+            }
+            rateButtons[i] = (CustomButton) child;
             rateButtons[i].setOnClickListener(rateButtonClickListener);
             i++;
         }
@@ -93,6 +128,12 @@
             // Stars fill up to and including the tapped one: tapping index 2 checks stars 0 to 2
             // and unchecks 3 and 4.
             int position = rateStarButtonContainer.indexOfChild(v);
+            if (position < 0) {
+                Log.w(LOG_TAG, "Star click from a view outside the star container");
+            }
+            selectedStarCount = position + 1;
+            Log.d(LOG_TAG, "Selected " + selectedStarCount + " of "
+                    + rateStarButtonContainer.getChildCount() + " stars");
             for (int i = 0; i <= position; i++) {
                 rateButtons[i].setBackgroundResource(R.drawable.app_review_checked_star);
             }
@@ -108,6 +149,8 @@
         // onClick and onActivityResult write through this field, so it must be set before they
         // run.
         preferences = getPreference(getContext());
+        Log.d(LOG_TAG, "Dialog attached, stored value: "
+                + preferences.getString("rate_app_dialog_preview", "later"));
     }
 
     private static SharedPreferences getPreference(Context context) {
@@ -118,13 +161,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            Log.d(LOG_TAG, "Cancel pressed with " + selectedStarCount + " stars selected, storing never");
             preferences.edit().putString("rate_app_dialog_preview", "never").apply();
             dismiss();
         } else if (v.getId() == R.id.btn_remind_later) {
+            Log.d(LOG_TAG, "Remind later pressed with " + selectedStarCount + " stars selected, storing later");
             preferences.edit().putString("rate_app_dialog_preview", "later").apply();
             dismiss();
         } else if (v.getId() == R.id.btn_rate) {
+            Log.d(LOG_TAG, "Rate pressed with " + selectedStarCount + " stars selected, opening store");
             openPlaystore();
+        } else {
+            Log.w(LOG_TAG, "Click from unhandled view id " + v.getId());
         }
     }
 
@@ -134,9 +182,11 @@
         intent.setData(Uri.parse("market://details?id=" + appPackageName));
         try {
             startActivityForResult(intent, PLAYSTORE_REVIEW_REQUEST_CODE);
+            Log.d(LOG_TAG, "Store listing requested for " + appPackageName);
         } catch (ActivityNotFoundException error) {
             // When no app handles market URIs, the user sees a toast and the stored value stays
             // unchanged.
+            Log.w(LOG_TAG, "No activity handles " + intent.getData() + ", stored value unchanged", error);
             ViewUtils.sToast(getContext(), getString(R.string.msg_x_not_installed, "Play Store"));
         }
     }
@@ -147,7 +197,10 @@
         // Any result code counts, so coming back from the store by any means marks the dialog
         // done.
         if (requestCode == PLAYSTORE_REVIEW_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Returned from store with result code " + resultCode + ", storing done");
             preferences.edit().putString("rate_app_dialog_preview", "done").apply();
+        } else {
+            Log.v(LOG_TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 }
